The device screen has a setting, stored under the key FAHSET, that lets the user choose Fahrenheit for temperatures. The latest-readings path reads this setting on every reply and then ignores it. So the trough water temperature, the fan temperature and the weather station's environment temperature always appear as the server sends them, which is probably Celsius, whatever the user chose.

When the setting is on, these three readings should be shown in Fahrenheit. When it is off or missing, they should look exactly as they do today. Nothing else about the readings should change.

getDeviceNewData turns each successful reply into a category-specific data class. It then writes readings into the caller's SysIotModelItem list by item name. Just before the switch on category it reads the FAHSET preference through SPUtil.get, with false as the default, into a local Boolean named fahSet. That local is never used afterwards. Every temperature is written with Float.toString on the raw value. The setting exists, the file already fetches it, and it has no effect. The only cause is that no code between the read and the writes looks at it.

Three items carry temperatures. In the trough case, water_temp gets Float.toString of getWaterTemp(). In the fan case, the temperature item gets Float.toString of getTemp(). In the weather case, environment_temperature gets Float.toString of getTemp() when that is non-null, and an empty string otherwise. No other category writes a temperature. Shower writes flows, pressures, counts, times and modes. The meters write countNum. Light writes nothing. So these three writes are the whole scope.

I plan one private method that takes the Celsius value and the unit choice and returns the text to store. All three call sites use it. Repeating the formula inline three times would invite drift between them. The method also keeps the Celsius branch in one place, so it provably returns Float.toString exactly as today. The method is private and changes no public field, so DeviceParamFg and the data-binding classes still compile and observe the same LiveData fields.

I turn the preference into a plain boolean once per reply with Boolean.TRUE.equals(fahSet). The cast from SPUtil.get stays as it is, so any exception it might throw today is unchanged. A null result, which cannot happen with a false default but would be harmless anyway, now counts as off rather than failing on unboxing. Reading the preference once per reply, not once per item, matches where the file already reads it. It also means a single reply is never half-converted if the setting flips mid-loop.

In the off case the helper returns Float.toString(celsius). That is the same call each site makes today, so with the setting off every item text is character-for-character what it was. That matters because views probably compare or parse these strings, and nothing should move for users who never touched the setting.

In the on case the helper computes celsius * 9 / 5 + 32 in double arithmetic and formats it with a DecimalFormat of "#.#". I avoid float arithmetic plus Float.toString because values like 23.0 would come out as an awkward tail of nines or a trailing ".0". One decimal is also the precision a Celsius sensor reading usually carries once converted.

The "#.#" pattern follows the way this method already formats derived numbers. The meter counts use "#.##" and the spray water consumption uses "#.######", both through DecimalFormat with the default locale. The Fahrenheit text will therefore use the device's decimal separator, just as those values already do. The Celsius text from Float.toString always uses a dot. I accept that difference because it only appears when the user has asked for a converted value, and it matches the sibling formatted readings.

Here are some examples with the setting on. A trough water temperature of 23.0 gives 41.4 + 32 = 73.4, so water_temp becomes "73.4" instead of "23.0". A fan temperature of 37.5 gives 67.5 + 32 = 99.5, so the temperature item becomes "99.5". A weather reading of 0.0 becomes "32" with no decimal, because "#.#" drops a zero fraction. A reading of -40.0 becomes "-40". With the setting off, those same inputs still give "23.0", "37.5", "0.0" and "-40.0".

The null behaviour at each site must not change. In the weather case the helper is called only inside the existing getTemp() != null branch. The else branch that writes an empty string stays, so a missing weather temperature is still blanked. In the trough and fan cases the getters are passed straight in. The helper parameter is a primitive float, so a boxed null would fail on unboxing exactly where Float.toString would fail today. If the getters return primitives, nothing differs at all. Either way the failure modes match.

The data == null path at the top of onSuccess sets every item to "-" and returns before the preference is even read, so it is untouched. The default branch and the light branch do not write temperatures. Items whose names match no rule keep their old value, as before. The order of postValue calls, the category key and the identity of the posted list all stay as they are.

There is an assumption here: the server reports these temperatures in Celsius. The fact that the preference is named for Fahrenheit makes that likely. I put that assumption in the comment beside the conversion, so anyone who finds otherwise knows where to look. I am not converting values sent back to the server through setAction, setParam or setRate. Those carry settings whose fields this class does not interpret, and changing what goes over the wire would change a protocol the server relies on.

Three comments need updating. The file header says getDeviceNewData writes readings by item name; it should mention the temperature conversion. The fan comment says the temperature goes to the temperature item; it now needs to say it follows the unit setting. A short comment near the preference read should say what FAHSET does now that it is used. The weather comment about blanking missing readings stays true as written.

A unit test for the helper should cover several cases. With the setting off, it should return exactly Float.toString for a few values such as 23.0, 37.5 and -5.25. With the setting on, it should map 0 to "32", 100 to "212", -40 to "-40", 23 to "73.4" and 37.5 to "99.5", under a locale whose decimal separator is a dot. A second test should run getDeviceNewData against a fake repository with FAHSET set, for each of trough, fan and weather. It should check that only the temperature item changes and that weather with a null temperature still gets "".

A reviewer should also confirm that the fan's device_rate item, which holds speed, is not converted. The change touches only the temperature line next to it. Likewise the trough's power, voltage and electric items keep their Float.toString writes.

@@ -5,7 +5,8 @@
  * with an ApiCallback, and the callback posts the outcome to a field the view observes; no method
  * returns a result. getDeviceNewData is the main data path: it turns the raw reply into a
  * category-specific data class and writes readings into the caller's SysIotModelItem list by item
- * name. mapLevel is the only state kept between calls.
+ * name, converting temperature readings to Fahrenheit when the FAHSET setting asks for it.
+ * mapLevel is the only state kept between calls.
  */
 package com.brirario.app.module_ranch.device.detail.param;
 
@@ -234,7 +235,11 @@
                     // getData() is untyped here, so the reply is turned back into JSON and parsed
                     // again into the class that the category calls for.
                     String dataJson = gson.toJson(data.getData());
+                    // FAHSET is the user's choice of Fahrenheit for temperatures. Readings arrive in
+                    // Celsius and are converted only when the setting is on; a missing setting
+                    // counts as off. It is read once per reply so one list never mixes units.
                     Boolean fahSet = (Boolean) SPUtil.get(BaseApplication.getInstance().getBaseContext(), "FAHSET", false);
+                    boolean fahrenheit = Boolean.TRUE.equals(fahSet);
                     // category picks both the data class and the set of item names to look for. It
                     // must be non-null, because a switch on a null String throws.
                     switch (category) {
@@ -249,7 +254,7 @@
                                     item.setItemValue(mapLevel.get(String.valueOf(iotDataTrough.getWaterLevel().intValue())));
                                 }
                                 if (item.getName().equals("water_temp")) {
-                                    item.setItemValue(Float.toString(iotDataTrough.getWaterTemp()));
+                                    item.setItemValue(formatTemperature(iotDataTrough.getWaterTemp(), fahrenheit));
                                 }
                                 if (item.getName().equals("power")) {
                                     item.setItemValue(Float.toString(iotDataTrough.getPower()));
@@ -274,11 +279,12 @@
                             for (SysIotModelItem item : deviceItemData) {
                                 if (item.getName().equals("device_rate")) {
                                     // The fan's speed goes to the device_rate item, and its
-                                    // temperature goes to the temperature item.
+                                    // temperature goes to the temperature item in the unit the
+                                    // FAHSET setting selects. The speed is never converted.
                                     item.setItemValue(Float.toString(iotDataFan.getSpeed()));
                                 }
                                 if (item.getName().equals("temperature")) {
-                                    item.setItemValue(Float.toString(iotDataFan.getTemp()));
+                                    item.setItemValue(formatTemperature(iotDataFan.getTemp(), fahrenheit));
                                 }
                             }
                             deviceItemDataList.postValue(new AbstractMap.SimpleEntry<>(category, deviceItemData));
@@ -472,7 +478,7 @@
                                 }
                                 if (item.getName().equals("environment_temperature")) {
                                     if (iotDataWeather.getTemp() != null) {
-                                        item.setItemValue(Float.toString(iotDataWeather.getTemp()));
+                                        item.setItemValue(formatTemperature(iotDataWeather.getTemp(), fahrenheit));
                                     } else {
                                         item.setItemValue("");
                                     }
@@ -510,6 +516,22 @@
 
 
     /**
+     * Formats a temperature reading that arrives in degrees Celsius. When fahrenheit is false the
+     * text is exactly what Float.toString gives, as before. When it is true the reading is
+     * converted to degrees Fahrenheit and shown with at most one decimal, in the default locale
+     * like the other formatted readings. For example, 23.0 gives "73.4", 37.5 gives "99.5" and
+     * 0.0 gives "32".
+     */
+    private String formatTemperature(float celsius, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return Float.toString(celsius);
+        }
+        double value = celsius * 9.0D / 5.0D + 32.0D;
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(value);
+    }
+
+    /**
      * 获取参数字典
      */
     public void getSetParamDict() {
